The wallet screen always shows the account balance in plain view. Anyone glancing at the phone sees it, and every return to the screen shows it again. Users want to tap the amount to hide it behind a mask, and tap again to show it. The choice should last: reopening the wallet later, or coming back from the recharge or withdrawal screens, must keep the amount hidden if the user hid it.

The balance should still refresh in the background while hidden, so that revealing it shows the latest value. A failed refresh must not reveal a hidden balance.

Today the screen reaches the balance in one place only. showLogin takes the balance string from the login response, replaces an empty string with "0.00", and writes the result straight into tv_mine_mywallet_price. Nothing keeps that value anywhere else, and nothing can stand between the response and the view. onResume calls presenter.login with request code 10008, and so does onWalletEvent for an AuthEvent with code 8. So every resume, including the return from recharge or withdrawal, writes the real amount back onto the screen. Even if some other code hid the amount, the next refresh would overwrite it.

To support hiding, I need to separate two things: the balance we know, and what the text view shows. I will keep the last known balance in a field, balanceText, and keep the user's choice in a boolean, balanceHidden. One private method, renderBalance, then decides what goes into tv_mine_mywallet_price: the mask "****" while hidden, otherwise balanceText. showLogin stops writing to the view directly. It stores the value, using the same empty-string rule as before, and calls renderBalance. A refresh that arrives while the balance is hidden therefore updates the stored value and leaves the mask in place. Revealing the balance then shows the freshest amount without a new request.

The trigger is a tap on the amount itself. The layout has no eye icon or toggle button, and I am not touching the layout here. The balance text view is already bound through ButterKnife, so a click listener on tv_mine_mywallet_price is the natural choice. I give it a DebounceClickListener, like every other listener in initData. A quick double tap then cannot flip the state twice and land back where it started, and the listener matches the file's style. The listener calls toggleBalanceVisibility. That method flips balanceHidden, saves it, and calls renderBalance.

The choice has to survive the activity, so onSaveInstanceState is not enough. It would be lost once the user leaves the wallet and opens it again from the mine tab. I use the activity's SharedPreferences under a dedicated file name and key, with MODE_PRIVATE. This is plain Android and needs only the Context and SharedPreferences imports. I write with apply() instead of commit(), so the tap never blocks the main thread on disk. Losing a write in a crash would only mean the screen opens unmasked once, which is acceptable.

The state is read in initView, right after the presenter is created. initView is probably called after the views are bound, since the existing code there already relies on the activity being set up. Reading it there means the very first frame already respects the user's choice. If I read it only in showLogin, the layout's own text would sit unmasked on screen until the first login response arrived, and the screen would not open in the state the user chose. So initView loads balanceHidden, sets balanceText, and calls renderBalance once.

What should balanceText hold before any response has arrived? Today the view shows whatever the layout gives it until showLogin runs. I want to keep that exactly when the balance is visible. So initView seeds balanceText from tv_mine_mywallet_price.getText().toString(), the layout's own text. Then renderBalance with the balance visible writes back the same text, and nothing changes for users who never hide the amount. getText() on a TextView returns an empty CharSequence, not null, when there is no text. So toString() is safe, and setText later never receives null.

Here is a concrete case. A user whose login response carries balance "12.5" currently sees "12.5", exactly as returned. With the new code and the default preference of not hidden, showLogin stores "12.5" and renderBalance writes "12.5", so the view is identical. If that user taps the amount, the view becomes "****" and the preference is saved as true. They go to recharge, top up, and come back. onResume fires the 10008 login. Suppose the response now says "112.5". showLogin stores "112.5", but the view stays "****". One more tap shows "112.5" directly, with no extra request.

Take a second case, an empty balance string. Today that shows "0.00". With the new code it still becomes "0.00" in balanceText and shows as "0.00" when visible, or as "****" when hidden. The replacement rule itself is the same expression as before. I deliberately leave the value unformatted. The old comment says other values are shown as returned, and that stays true for the visible state.

showLoginError still only shows a toast and does not touch balanceText, so the text keeps its previous value as before. The new point is that a hidden balance stays masked after an error, because the error path never calls renderBalance. I update the comment there to say so. The AuthEvent path needs no change of its own: it calls presenter.login, and the answer comes back through showLogin, which now goes through renderBalance anyway.

I considered masking inside showLogin with a simple conditional and skipping the stored field. That breaks the reveal. Without a stored value, tapping to show would have nothing to display until the next request. It would have to either start a login, with its loading dialog, just to unmask a number, or show stale layout text. Keeping one source of truth and one render method also keeps the three writers consistent: initView, showLogin and the toggle. None of them can disagree about what the view should hold.

I also considered masking by changing the text view's transformation method or input type, as password fields do. A TextView used as a display label does not do that cleanly. A fixed mask string is simpler, reads clearly, and has a stable width that does not reveal how many digits the balance has. That matters: a mask that keeps the length would still leak the order of magnitude.

Beyond the code, the file header needs updating. It currently says showLogin writes the returned balance into tv_mine_mywallet_price. That will no longer be the whole truth, so I reword it to say the value is kept and shown unless the user has hidden it, and that the choice lasts across launches. The comment inside showLogin also changes, because the empty-string rule now feeds the stored value rather than the view. No public names change. MineFragment still opens the activity the same way, the generated view binding still binds the same fields, and the MineLoginView methods keep their signatures.

A test should pin down a few things. First, with no saved preference, the view shows the balance from showLogin exactly as today, including "0.00" for an empty string. Second, after one tap the view reads "****" and the preference holds true. Third, a later showLogin with a new value leaves "****" on screen, and the next tap shows that new value. Fourth, a new activity instance created with the preference set to true shows "****" before any response arrives. Fifth, showLoginError while hidden leaves "****" in place.

@@ -2,11 +2,16 @@
  * Shows the wallet balance and opens the balance detail, recharge, withdrawal and bank card
  * screens. The balance has no request of its own. onResume calls presenter.login with request code
  * 10008, and so does any AuthEvent with code 8 posted on the default EventBus. showLogin then
- * writes the returned balance into tv_mine_mywallet_price. showMessage and hideLoading show and
+ * keeps the returned balance and writes it into tv_mine_mywallet_price, unless the user has tapped
+ * the amount to hide it; while hidden the view shows a mask and the kept value keeps refreshing.
+ * The hidden or shown choice is stored in the activity's preferences, so it lasts across visits
+ * and launches. showMessage and hideLoading show and
  * dismiss the shared promptDialog around each request.
  */
 package com.torvelio.ournewcampus.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +56,14 @@
     @BindView(R.id.ll_mine_mywallet_bankcard)
     LinearLayout ll_mine_mywallet_bankcard;      //我的银行卡
 
+    private static final String PREFS_WALLET = "mine_wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    private SharedPreferences walletPrefs;
+    private String balanceText;                  //最近一次获取的余额
+    private boolean balanceHidden;               //是否隐藏余额
+
     @Override
     public int getLayoutId() {
         return R.layout.act_mine_mywallet;
@@ -60,6 +73,12 @@
     public void initView() {
         // The presenter reports back through the MineLoginView methods of this activity.
         presenter = new LoginPresenter(this);
+        walletPrefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        balanceHidden = walletPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Until the first login answer arrives the layout's own text stands in for the balance,
+        // and the mask is applied at once so a hidden balance never shows on the first frame.
+        balanceText = tv_mine_mywallet_price.getText().toString();
+        renderBalance();
     }
 
     @Override
@@ -69,6 +88,14 @@
             public void onSingleClick(View v) {
                 MineMyWalletActivity.this.finish();
                 MineMyWalletActivity.this.exitAnimation();
+            }
+        });
+
+        // Tapping the amount hides or shows it; the choice is remembered for later visits.
+        tv_mine_mywallet_price.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                MineMyWalletActivity.this.toggleBalanceVisibility();
             }
         });
 
@@ -119,9 +146,32 @@
 
     @Override
     public void showLogin(LoginBean bean) {
-        // An empty balance string shows as 0.00; any other value is shown as returned, with no
-        // formatting.
-        tv_mine_mywallet_price.setText(StringUtils.isEmpty(bean.getInfo().getBalance())?"0.00":bean.getInfo().getBalance());
+        // An empty balance string is kept as 0.00; any other value is kept as returned, with no
+        // formatting. The kept value is shown only while the balance is not hidden.
+        balanceText = StringUtils.isEmpty(bean.getInfo().getBalance())?"0.00":bean.getInfo().getBalance();
+        renderBalance();
+    }
+
+    /**
+     * Writes the kept balance into tv_mine_mywallet_price, or the mask while the user has chosen to
+     * hide it. The kept value is never changed here, so showing it again needs no new request.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tv_mine_mywallet_price.setText(BALANCE_MASK);
+        } else {
+            tv_mine_mywallet_price.setText(balanceText);
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the balance and stores the choice, so the next visit to the
+     * wallet opens in the same state.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        walletPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
     }
     /**
      * Delivered on the main thread, so the login it starts and the text update that follows run on
@@ -143,7 +193,8 @@
 
     @Override
     public void showLoginError(String msg) {
-        // A failed login only shows a toast, and the balance text keeps its previous value.
+        // A failed login only shows a toast, and the balance text keeps its previous value; a
+        // hidden balance stays masked.
         ToastUtils.show(this, msg);
     }
 
